Picking a service appointment means repeated lookups: slots for another week or another advisor, then advisors, transport options and repair services. These lookups are only offered as `Call` objects, so unless a caller keeps every `Call` and cancels it by hand, a lookup the user has already moved past still downloads and parses its full response and competes with the one being waited for. Callers using coroutines should be able to run these four lookups so that abandoned ones stop by themselves. The requests sent must stay the same, and existing callers must keep working unchanged.

The slots, transport options, advisors and repair services lookups all return a Retrofit `Call`. A `Call` does nothing until it is executed or enqueued, and after that it runs until the response is parsed or somebody calls `cancel()` on that same object. Stopping a lookup therefore depends on the caller holding on to the `Call`. `DealerScheduleAPIManager` does not do so: it chains `enqueue` directly onto each of these lookups, and the `Call` is gone once the statement ends.

This matters most for slots, which I regard as the hot path of booking. A user who browses weeks, or switches advisor and transport type, starts a new lookup with each step, and only the last answer is of interest. The superseded ones still transfer their bodies and are still converted into `SlotsResponse` objects. OkHttp also limits how many enqueued calls run at once per host, five unless the client is configured otherwise, so stale lookups can hold back the one the user is waiting for.

The file already has the right tool, because several of its endpoints are suspend functions. Retrofit ties a suspend function to its coroutine: when the coroutine is cancelled, the underlying OkHttp call is cancelled too. Nobody needs to store a `Call`. So I want suspend counterparts of the four lookups, named `fetchAppointmentSlots`, `fetchTransportOptions`, `fetchAdvisors` and `fetchRepairServices`, with the same paths, headers and query names as the methods they stand beside.

Changing the return types of the existing methods would be smaller, but it would break the Java code that calls `enqueue` on them. Reusing the existing names does not work either, since Kotlin rejects two functions whose parameter lists are equal and which differ only in `suspend`. Separate names avoid both problems. I also do not want to write the new functions as bodies that wrap the old ones, because a Kotlin interface method with a body may reach Retrofit's proxy as a method without an HTTP annotation, depending on the compiler settings. Plain annotated declarations have no such dependency.

For slots, one function is enough where the `Call` style has four. Those four share a path and differ only in whether `advisorId` and `transportationType` are in the query, and Retrofit omits a query parameter whose value is null. With both filters nullable and defaulting to null, one declaration covers every combination. There is a small gain at first use as well: Retrofit reads the annotations of each interface method once, so a screen that uses several filters pays for that once instead of up to four times.

Take a user who steps through three weeks for dealer "1234", starting on 2024-05-01, 2024-05-08 and 2024-05-15, faster than the answers arrive. With the present methods and a chained `enqueue`, all three lookups run to the end and three `SlotsResponse` objects are built, two of them for nothing. With `fetchAppointmentSlots`, a caller that cancels the previous job before starting the next aborts the first two requests, and normally only the third body is read in full and parsed.

The request itself does not differ. For mileage 12500 and advisorId "77" with no transport type, `getAppointmentSlotsByAdvisor` sends MILEAGE as "12500" and puts `startDate`, `endDate` and `advisorId` in the query. `fetchAppointmentSlots` with the same values and `transportationType` left at null sends the same header and the same three query parameters in the same order. `fetchRepairServices` keeps `mileage` as `Int?`, so a null still omits the header exactly as it does for `getRepairServices`.

Two differences do concern a caller who moves over. A suspend function returns the parsed body and throws on a non-2xx status, whereas a `Call` delivers such a status to `onResponse`. Cancellation also surfaces as a `CancellationException`, which a broad catch block must not turn into an error message. Cancelling saves work on the client, but the server may still finish a request it has already received. For that reason I leave the booking and confirmation POSTs alone: abandoning one of them midway would leave the caller unsure whether the appointment exists.

Existing callers compile and behave as before, since no present signature changes. They do not get faster on their own; the gain comes when a screen switches to the suspend form. Any hand-written implementation of this interface, such as a test fake, would need the four new members, which still has to be checked. The comment that counts four methods on the slots path also has to say that it means the `Call`-returning ones, and the opening comment should mention the cancellable lookups.

A test against a local mock server should pin down three things. Each new function should send the same method, path, headers and query as its `Call` counterpart, with slots checked for all four filter combinations. A null `mileage` should produce no MILEAGE header for repair services. Finally, cancelling the coroutine while the server delays its response should leave the underlying OkHttp call cancelled.

@@ -4,8 +4,10 @@
  * confirmation, plus service history, maintenance schedule and the OSB slider and link. It mixes
  * three call styles. Suspend functions return the parsed body and throw on a non-2xx status.
  * Methods returning Response hand back the status without throwing. Call-returning methods do
- * nothing until the caller runs execute or enqueue. Most dealer-service calls repeat the
- * SERVICE-IDS and MILEAGE headers, so callers must carry both values through the booking steps.
+ * nothing until the caller runs execute or enqueue. The slot, transport option, advisor and
+ * repair service lookups also come as suspend functions, whose request is cancelled together with
+ * the calling coroutine. Most dealer-service calls repeat the SERVICE-IDS and MILEAGE headers, so
+ * callers must carry both values through the booking steps.
  */
 package app.network.api
 
@@ -65,9 +67,26 @@
     suspend fun setSelriVex(@Body data: SetSelriVexRequest): oneapp.framework.network.models.base.BaseResponse
 
     /**
-     * Four methods hit this same slots path. They differ only in which optional filters go into
-     * the query: none, advisorId, transportationType, or both. The mileage Int is sent as its
-     * decimal text, for example 12500 becomes the header value "12500".
+     * Cancellable form of the slots lookup. Cancelling the calling coroutine cancels the request,
+     * so a lookup that a newer date range or filter has replaced does not run to the end. A null
+     * advisorId or transportationType is left out of the query, so this one function covers every
+     * filter combination of the Call-returning slots methods.
+     */
+    @GET("/v2/dealer-service/{dealerId}/appointment/slots")
+    suspend fun fetchAppointmentSlots(
+        @Header("SERVICE-IDS") serviceIds: String,
+        @Header("MILEAGE") mileage: Int,
+        @Path("dealerId") dealerId: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("advisorId") advisorId: String? = null,
+        @Query("transportationType") transportationType: String? = null
+    ): SlotsResponse
+
+    /**
+     * Four Call-returning methods hit this same slots path. They differ only in which optional
+     * filters go into the query: none, advisorId, transportationType, or both. The mileage Int is
+     * sent as its decimal text, for example 12500 becomes the header value "12500".
      */
     @GET("/v2/dealer-service/{dealerId}/appointment/slots")
     fun getAppointmentSlotsByAdvisor(
@@ -112,6 +131,17 @@
     ): Call<TransportOptionsResponse>
 
     /**
+     * Sends the same request as getTransportOptions, but cancels it when the calling coroutine is
+     * cancelled.
+     */
+    @GET("/v2/dealer-service/{dealerId}/transportoptions")
+    suspend fun fetchTransportOptions(
+        @Header("SERVICE-IDS") serviceId: String,
+        @Header("MILEAGE") mileage: Int,
+        @Path("dealerId") dealerId: String
+    ): TransportOptionsResponse
+
+    /**
      * Takes the same header and path inputs as getTransportOptions and returns the advisor list
      * for that dealer.
      */
@@ -121,6 +151,17 @@
         @Header("MILEAGE") mileage: Int,
         @Path("dealerId") dealerId: String
     ): Call<AdvisorsResponse>
+
+    /**
+     * Sends the same request as getAdvisors, but cancels it when the calling coroutine is
+     * cancelled.
+     */
+    @GET("/v2/dealer-service/{dealerId}/advisors")
+    suspend fun fetchAdvisors(
+        @Header("SERVICE-IDS") serviceId: String,
+        @Header("MILEAGE") mileage: Int,
+        @Path("dealerId") dealerId: String
+    ): AdvisorsResponse
 
     /**
      * Retrofit leaves out any query parameter whose value is null. A search by term alone
@@ -180,6 +221,16 @@
     ): Call<RepairServicesResponse>
 
     /**
+     * Sends the same request as getRepairServices, but cancels it when the calling coroutine is
+     * cancelled. A null mileage leaves the MILEAGE header out here too.
+     */
+    @GET(value = "/v2/dealer-service/{dealerId}/services")
+    suspend fun fetchRepairServices(
+        @Path("dealerId") dealerId: String,
+        @Header("MILEAGE") mileage: Int?
+    ): RepairServicesResponse
+
+    /**
      * Mileage is sent as a String header here, unlike the Int used elsewhere. The request runs
      * only when the Observable is subscribed.
      */
